The boundary-chunk game test says that finishing the feature world must not push any of the neighbor writes into the level, but nothing checks this. The test calls `finish()` and passes straight away. All of its neighbor checks run before `finish()`. Because `finish()` also runs native post-processing, a detached water block or post-processing mark on a neighbor could be replayed into a live chunk, or could load one, without the test noticing.

The test should keep its current checks and also confirm the following after finishing: live neighbors are unchanged, no fluid ticks are scheduled in them, and neighbors that were unloaded stay unloaded.

Today `boundaryChunksHaveBiomesAndCannotWriteIntoNeighbors` builds a single chunk realm at -24576 and wraps the level in a `RealmFeatureWorld` centered on that chunk, which is -1536, -1536. It then visits the eight neighbor chunks. For each neighbor it asks the world for the chunk with the load flag set and probes four heights: -64, 0, 80 and 319. At each probe it checks the biome through both the world and the chunk, checks that a world-level write is refused, and writes into the neighbor twice, once through the chunk and once into the section. If the neighbor was already loaded, it compares the live block with the state captured before the writes. If the neighbor was not loaded, it checks after the probes that sampling did not load it.

After the loop the test calls `world.finish()`. A comment claims that finishing must not push any of the neighbor writes into the level, but `helper.m_177412_()` follows immediately. Nothing backs up the comment.

This gap matters because of what `finish()` probably does. The post-processing test in the same class marks a fence and a water block through the wrapper's chunk view and then relies on `finish()` alone to update the fence shape and schedule the water tick. So `finish()` walks marked positions and touches the level. If its walk reaches the detached neighbor views, it could update a live neighbor's blocks, schedule a fluid tick in a live neighbor, or load an unloaded neighbor to apply a mark. The boundary test cannot detect any of these, because every check it makes runs before `finish()`.

Each neighbor write in the loop happens after the check that the neighbor was loaded. A neighbor that was loaded at the start can therefore only be hurt later, and nothing observes it later. A neighbor that was not loaded is checked only right after sampling. The one step that could still load it, which is finishing, is not covered.

I want the test to cover the things `finish()` actually handles. The existing writes are a plain block set and a section set. Neither one is marked for post-processing, so `finish()` may have nothing to replay for them, and a clean result after finishing would prove little. So after the existing per-probe checks, I also write water into the detached neighbor at the probe position and mark that position for post-processing with `neighbor.m_8113_(pos)`. This is the same call the post-processing test uses on the wrapper's chunk view, and `ChunkAccess` has it. Inside the realm, exactly this pair makes `finish()` schedule a water tick. Outside the realm, it must do nothing. I place the new writes after the existing "Detached section writes must not alter a live neighbor" check, so that check keeps its meaning and its message stays accurate.

To check anything after `finish()`, the loop has to remember what it saw. For loaded neighbors I keep two maps keyed by the probe position. One holds the live `LevelChunk` captured in `before`, and the other holds the state `old` read before any write. The positions are distinct across neighbors and heights because each neighbor probes its own column, so a position key never collides. For unloaded neighbors I keep a list of `ChunkPos`. After `finish()` the test checks three things. Each remembered live chunk still holds the remembered state at the probe. Its fluid ticks, read with `m_183526_().m_183582_(pos, Fluids.f_76193_)` exactly as the post-processing test reads them, contain no water tick at the probe. `m_7131_` still returns null for every neighbor that started unloaded. This needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`, next to the `Arrays` import already there.

I read back through the captured `before` reference and not through `level.m_8055_`. A level lookup at an unloaded position could itself load the chunk, and the captured reference is exactly the object the earlier check compared against. For unloaded neighbors I only ask the chunk source with `m_7131_`, which the test already uses because it reports without loading.

Here is a concrete case. Take dx = -1 and dz = -1. The neighbor is cx = -1537, cz = -1537, and the probe column is x = z = -1537 × 16 + 8 = -24584. Today, if that chunk is loaded, the test records `old` at (-24584, 80, -24584), makes the two detached writes, confirms the live block still equals `old`, then calls `finish()` and stops. Under the new lines the detached chunk also gets water and a post-processing mark at that position. Those marks could not reach the level before `finish()`. After `finish()` the test confirms that the live chunk still holds `old` there and has no water tick there. If the same chunk was unloaded at the start, today the test only confirms it is still unloaded after sampling. Now it also confirms this after `finish()`.

Over the whole loop this gives up to 32 remembered positions (8 neighbors × 4 heights) and up to 8 remembered unloaded chunks. How many fall into each group depends on which chunks happen to be loaded when the test runs, just as with today's `before == null` branches.

The edge cases come from the heights. At y = -64 and y = 319 the probe sits in the bottom and top sections of the realm's range. The water write and the post-processing mark go through the chunk's own section lookup there, as the existing section write already does with `m_151564_(y)`. No write goes to y = 320. I considered marking a position above the probe, but 319 + 1 falls outside the range, so I mark the probe itself. Writing water over the blocks the section write placed is harmless. The only promise is that none of it escapes the detached view.

I considered putting the post-finish checks into a separate new test. That would have to rebuild the same realm, world and neighbor sampling. It would also leave this test's comment still unbacked, so it is better for this test to back its own comment. I also considered reading the neighbor through `world` after finishing, but the promise concerns the level, so the checks read live chunks and the chunk source.

Every existing check and message stays as it is. The new checks only fail when `finish()` leaks detached neighbor state, schedules a live fluid tick, or loads a neighbor. I update the method's Javadoc to name the finishing checks, and I reword the comment at `finish()` so that it points at the checks that now follow it.

@@ -15,7 +15,11 @@
 import com.cyvitro.pocketrealms.realm.PocketRealmDimensions;
 import com.cyvitro.pocketrealms.realm.allocation.RealmBounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -204,6 +208,10 @@
      * through {@link RealmFeatureWorld}. The test fails if a neighbor's biome
      * is not void, if an outside write is accepted, if a loaded neighbor is
      * changed by detached writes, or if sampling loads a real neighbor chunk.
+     * Finishing the world is checked the same way: detached writes, water and
+     * post-processing marks made on the neighbors must not reach a loaded
+     * neighbor, schedule a live fluid tick, or load a neighbor that was
+     * unloaded before sampling.
      */
     @GameTest(m_177046_ = "bastion/mobs/empty", templateNamespace = "minecraft",
             m_177042_ = 800)
@@ -221,6 +229,10 @@
         // them.
         helper.m_246336_(world.m_6325_(center.f_45578_, center.f_45579_) instanceof ProtoChunk,
                 "Native placement needs a proto-chunk view inside the realm");
+        // Remembered per probe so the same guarantees can be checked again after finish().
+        Map<BlockPos, LevelChunk> liveChunks = new HashMap<>();
+        Map<BlockPos, BlockState> liveStates = new HashMap<>();
+        List<ChunkPos> unloaded = new ArrayList<>();
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -264,18 +276,41 @@
                         helper.m_246336_(before.m_8055_(pos).equals(old),
                                 "Detached section writes must not alter a live neighbor");
                     }
+                    // Water plus a post-processing mark on the detached neighbor; finish() runs
+                    // post-processing, so these are what it could wrongly replay into the level.
+                    neighbor.m_6978_(pos, Blocks.f_49990_.m_49966_(), false);
+                    neighbor.m_8113_(pos);
+                    if (before != null) {
+                        liveChunks.put(pos, before);
+                        liveStates.put(pos, old);
+                    }
                 }
                 // Only checked when the neighbor was not loaded at the start; a chunk that was
                 // already loaded proves nothing about sampling.
                 if (before == null) {
+                    unloaded.add(new ChunkPos(cx, cz));
                     helper.m_246336_(level.m_7726_().m_7131_(cx, cz) == null,
                             "Boundary sampling must not load real neighbor chunks");
                 }
             }
         }
-        // Finishing after the loop must not push any of the neighbor writes made above into the
-        // level.
+        // Finishing after the loop must not push any of the neighbor writes, water or
+        // post-processing marks made above into the level; the checks below read the live chunks
+        // captured before sampling.
         world.finish();
+        for (Map.Entry<BlockPos, LevelChunk> entry : liveChunks.entrySet()) {
+            BlockPos pos = entry.getKey();
+            LevelChunk live = entry.getValue();
+            helper.m_246336_(live.m_8055_(pos).equals(liveStates.get(pos)),
+                    "Finishing the feature world must not flush detached writes into a live neighbor");
+            helper.m_246336_(!live.m_183526_().m_183582_(pos, Fluids.f_76193_),
+                    "Finishing the feature world must not schedule fluid ticks in a live neighbor");
+        }
+        for (ChunkPos unloadedPos : unloaded) {
+            helper.m_246336_(level.m_7726_().m_7131_(unloadedPos.f_45578_,
+                            unloadedPos.f_45579_) == null,
+                    "Finishing the feature world must not load real neighbor chunks");
+        }
         helper.m_177412_();
     }
 
